The consent flow on the home screen breaks when the fragment is recreated, for example by a rotation. If the consent backdrop is open, the new home screen does not know about it: a second backdrop can be stacked on the first, and an answer given on the restored one is ignored. If the user has been sent to configure consent, the result of that page is lost as well. The flow should carry on after recreation, with a single backdrop whose answer counts, and the return from configuring consent should show the backdrop again. Without recreation, the flow should work as today.

The consent flow has two steps that wait for something outside this fragment. First, `showUserConsent` shows a `ConsentBackDropFragment` and waits for its result. Second, if that result asks for a redirect, `onConsentResult` opens the account destination and waits for the configure-consent result. Both waits are held only in memory, by this one instance of `HomePageFragment`.

The first wait hangs on the `consentFragment` field. It starts as null and is set only inside `showUserConsent`. The backdrop itself is shown in the activity's `supportFragmentManager`, which saves its fragments and restores them after a configuration change. So after a rotation the backdrop is back on screen, but a new `HomePageFragment` has `consentFragment == null` and no link to it.

Take a rotation with the backdrop open, followed by a call to `showUserConsent` from composition. Under the present condition, `consentFragment == null` is true, so a new backdrop is created and shown with a null tag on top of the restored one. The result listener then belongs to the new backdrop, and `onConsentResult` dismisses only that one. The restored backdrop stays behind it.

If no such call follows, the other half of the problem appears. The listener for `CONSENT_REQUEST_KEY` is set right after `show`, and nothing sets it again for a restored backdrop. An answer given there never reaches `homeViewModel.onUserConsentResult()`, and `onConsentResult` does not run, so a redirect to the account destination does not happen either.

The second wait has the same weakness. `onConsentResult` registers this fragment for `CONFIGURE_CONSENT_REQUEST_KEY` with itself as lifecycle owner, and only at the moment of the redirect. Suppose the activity is recreated while the user is on the account page, and the page then delivers a bundle with `CONFIGURE_CONSENT_SHOW_BACKDROP_RESULT_KEY` set to true. The old listener has gone with the old instance and the new instance has none, so the backdrop is not shown again.

For the backdrop, the fragment manager already has the right answer, so I ask it instead of keeping a second record. The backdrop gets a fixed tag, and `findConsentBackdrop` looks it up with `findFragmentByTag`. In the rotation example, the lookup returns the restored backdrop and `showUserConsent` returns without creating anything. The `consentFragment` field then has no purpose left, and keeping it would only allow the two records to disagree.

The listener has to be attached in two situations: right after a new backdrop is shown, and when a new home fragment finds a restored one. `listenForConsentResult` serves both. It still registers on the backdrop itself, so the listener lives as long as the backdrop does, as it does now. I prefer this to making the home fragment the owner, because the registration would then outlast the backdrop and could pick up a consent result meant for some other screen that uses the same key.

The listener also passes its own backdrop to `onConsentResult`, which dismisses exactly the fragment that answered. That makes the restored case work without any special branch: the restored backdrop answers, the view model is told, and that same backdrop is closed.

For the configure-consent step there is no fragment to look up, so the fact that a redirect took place has to be saved. `isConfigureConsentRequested` becomes true on the redirect, goes into the bundle in `onSaveInstanceState`, and is read back in `onCreate`. I choose `onCreate` because a home fragment that sits on the back stack behind the account page should be created again without having its view created, and the listener must exist there too.

A simpler route would be to register for the configure-consent result unconditionally in `onCreate`. I reject it because it changes who gets a reaction. Someone who opens the consent settings from the account page on their own, without coming from the backdrop, could then find the backdrop waiting on the home screen. With the saved flag, only a user whom the backdrop sent there is affected.

The flag must also be cleared once it has done its work. The branch in `onFragmentResult` that handles `CONFIGURE_CONSENT_SHOW_BACKDROP_RESULT_KEY` sets it to false before it calls `showUserConsent`. A later recreation then does not register again for a result that has already arrived. The listener in the current instance stays registered after the result, which is how it behaves today.

There is one small difference in the guard. Today a backdrop that exists but is not visible does not stop a new one, because the condition checks `isVisible == false`. Now any backdrop that the fragment manager holds under the tag stops it. Since `show` commits asynchronously, two calls before that transaction runs can still both pass the guard, as they can today. I do not use `showNow` to close that gap, because `showUserConsent` is also reached from a fragment result, which can arrive while a fragment manager is executing transactions, and an immediate commit can throw there.

The callers need no change. `HomeDestinationShowUserConsentAction` calls `showUserConsent()` with no arguments, and the signature stays as it is. The request keys also keep their exact string values, because the backdrop and the consent page presumably send results under the same strings. The tag and the saved-state key are new and private to this class.

A test should recreate the activity with the backdrop open, call `showUserConsent()`, and check that the fragment manager holds exactly one `ConsentBackDropFragment`. It should then send a result under `CONSENT_REQUEST_KEY` and check that the view model is told and the backdrop is dismissed. A second test should send a redirect bundle, recreate, deliver the configure-consent result, and expect the backdrop again. A third should recreate without any redirect and check that a configure-consent result does not bring up the backdrop.

@@ -6,7 +6,8 @@
  * callbacks, and each keeps its own scroll state, remembered in onCreateView. Fragment results
  * link the flows: onResume registers this fragment for the additional-order dismissal result, and
  * a consent result can register it for the configure-consent result, both handled in
- * onFragmentResult.
+ * onFragmentResult. The consent flow survives recreation: onCreate listens again to a restored
+ * consent backdrop, and to the configure-consent result if the user was sent to that page.
  */
 package com.cysanex.fid.android.presentation.ui.home
 
@@ -95,6 +96,20 @@
 
     companion object {
         const val QUERY_KEY = "query_10918"
+
+        /**
+         * Tag of the consent backdrop in the activity's fragment manager. A restored backdrop
+         * keeps it, so a new instance of this fragment can find it.
+         */
+        private const val CONSENT_BACKDROP_TAG = "home_consent_backdrop"
+
+        private const val CONSENT_REQUEST_KEY = "CONSENT_REQUEST_KEY"
+        private const val CONFIGURE_CONSENT_REQUEST_KEY = "CONFIGURE_CONSENT_REQUEST_KEY"
+
+        /**
+         * Saved-state key of isConfigureConsentRequested.
+         */
+        private const val STATE_CONFIGURE_CONSENT_REQUESTED = "state_configure_consent_requested"
     }
 
     /**
@@ -149,10 +164,11 @@
         )
 
     /**
-     * The last consent backdrop shown. showUserConsent checks it so a second backdrop is not
-     * stacked on a visible one, and onConsentResult dismisses it.
-     */
-    private var consentFragment: ConsentBackDropFragment? = null
+     * True from the moment the consent backdrop sends the user to configure consent until that
+     * result arrives. It is saved with the fragment, so a new instance knows that it has to listen
+     * for the result.
+     */
+    private var isConfigureConsentRequested = false
 
     /**
      * The three view models are scoped to this fragment, so the instances passed into the
@@ -167,6 +183,27 @@
      * entry is clicked.
      */
     private val navArgs by navArgs<HomePageFragmentArgs>()
+
+    /**
+     * Picks up a consent flow that was open when the previous instance was destroyed. This happens
+     * here and not with the view, because the fragment can be recreated on the back stack while
+     * the user is still configuring consent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfigureConsentRequested =
+            savedInstanceState?.getBoolean(STATE_CONFIGURE_CONSENT_REQUESTED, false) ?: false
+
+        findConsentBackdrop()?.let { backdrop -> listenForConsentResult(backdrop) }
+        if (isConfigureConsentRequested) {
+            listenForConfigureConsentResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIGURE_CONSENT_REQUESTED, isConfigureConsentRequested)
+    }
 
     /**
      * Returns a ComposeView instead of an inflated layout. All UI state lives in the composition
@@ -520,8 +557,9 @@
             // This result comes back after onConsentResult sent the user to configure consent. The
             // key is cleared and the consent backdrop is shown again.
             result.getBoolean("CONFIGURE_CONSENT_SHOW_BACKDROP_RESULT_KEY", false) -> {
+                isConfigureConsentRequested = false
                 requireActivity().supportFragmentManager.clearFragmentResult(
-                    "CONFIGURE_CONSENT_REQUEST_KEY",
+                    CONFIGURE_CONSENT_REQUEST_KEY,
                 )
                 showUserConsent()
             }
@@ -672,43 +710,58 @@
 
     /**
      * Reached from composition, a tab click or a configure-consent result. A new backdrop is
-     * created only when none exists yet or the last one is not visible. For example, a second call
-     * while one is showing does nothing.
+     * created only when the activity's fragment manager holds none. For example, a second call
+     * while one is showing does nothing, and neither does a call after a rotation that restored
+     * the backdrop.
      */
     internal fun showUserConsent() {
-        // isVisible == false is checked instead of !isVisible, so a null fragment is handled by
-        // the first condition alone.
-        if (consentFragment == null || consentFragment?.isVisible == false) {
-            // The field is replaced before showing, so a later call sees the new backdrop.
-            consentFragment = ConsentBackDropFragment.newInstance()
-            consentFragment?.let { fragment ->
-                fragment.show(
-                    requireActivity().supportFragmentManager,
-                    null,
-                )
-                // Registered on the new backdrop itself. On a consent result the view model is
-                // told first, and then this fragment handles the bundle.
-                fragment.setFragmentResultListener("CONSENT_REQUEST_KEY") { _, bundle ->
-                    homeViewModel.onUserConsentResult()
-                    onConsentResult(bundle)
-                }
-            }
-        }
-    }
-
-    /**
-     * Always dismisses the backdrop. Only a bundle with the redirect key goes on: it registers
-     * this fragment for the configure-consent result and opens the account destination. That
-     * result comes back through onFragmentResult's second branch.
-     */
-    private fun onConsentResult(bundle: Bundle) {
-        consentFragment?.dismiss()
+        if (findConsentBackdrop() != null) return
+
+        val backdrop = ConsentBackDropFragment.newInstance()
+        backdrop.show(requireActivity().supportFragmentManager, CONSENT_BACKDROP_TAG)
+        listenForConsentResult(backdrop)
+    }
+
+    /**
+     * Looks the backdrop up by tag, so one shown by an earlier instance of this fragment is found
+     * as well.
+     */
+    private fun findConsentBackdrop(): ConsentBackDropFragment? =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(CONSENT_BACKDROP_TAG) as? ConsentBackDropFragment
+
+    /**
+     * Registered on the backdrop itself, so the listener lives as long as the backdrop. On a
+     * consent result the view model is told first, and then this fragment handles the bundle.
+     */
+    private fun listenForConsentResult(backdrop: ConsentBackDropFragment) {
+        backdrop.setFragmentResultListener(CONSENT_REQUEST_KEY) { _, bundle ->
+            homeViewModel.onUserConsentResult()
+            onConsentResult(backdrop, bundle)
+        }
+    }
+
+    /**
+     * The result comes back through onFragmentResult's second branch.
+     */
+    private fun listenForConfigureConsentResult() {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            CONFIGURE_CONSENT_REQUEST_KEY,
+            this,
+            this,
+        )
+    }
+
+    /**
+     * Always dismisses the backdrop that answered. Only a bundle with the redirect key goes on: it
+     * records the request, registers this fragment for the configure-consent result and opens the
+     * account destination.
+     */
+    private fun onConsentResult(backdrop: ConsentBackDropFragment, bundle: Bundle) {
+        backdrop.dismiss()
         if (bundle.containsKey("CONSENT_REDIRECT_TO_CONFIGURE_CONSENT_PAGE")) {
-            requireActivity().supportFragmentManager.setFragmentResultListener(
-                "CONFIGURE_CONSENT_REQUEST_KEY",
-                this,
-                this,
-            )
+            isConfigureConsentRequested = true
+            listenForConfigureConsentResult()
             navigator.navigateToAccount(
                 navController = findNavController(),
             )
